Marking cells on the count board is tedious: every inner cell needs its own tap, because touches only act on the initial press and moving the finger does nothing. Marking a run of neighbouring cells takes many separate taps. Players should be able to press on an inner cell and drag across others to give them all the same state: marked if the first cell was unmarked, cleared if it was marked. A single tap must keep working exactly as today, count cells must never change, and the board must still be checked and solved after every change.

Today `onTouchEvent` wraps all of its work in `if (action == MotionEvent.ACTION_DOWN)`. Inside, it searches the grid for an inner cell (`line.cells == null`) whose bounds contain the touch point and flips its state between 0 and -1. It then rebuilds `connectedCells` by comparing each count cell with the marks on its line. When all 15 match, it sets `solved` and starts the fade. Any `ACTION_MOVE` falls straight through to `return true`, so a finger sliding over the board changes nothing.

The cause is simply that the method never looks at anything except the initial press. A pure toggle cannot be reused for a drag, though. If every move event toggled the cell under the finger, a cell would flip back and forth many times as the finger moved inside it. A drag needs one fixed target state, chosen on the press and applied to every cell the finger reaches. So the view has to remember two things between events: whether a drag is active, and which state it paints. I keep these in two private fields, `dragging` and `dragState`, declared next to `connectedCells`. Other classes reach into this view only through public members such as `grid`, `solved` and `alpha`, so private fields do not affect them.

On `ACTION_DOWN` over an inner cell, `dragState` becomes -1 if the cell is 0, and 0 otherwise. The cell is set to that value and `dragging` is switched on. Inner cells only ever hold 0 or -1, so this gives exactly the old toggle for a tap. On `ACTION_MOVE` while `dragging` is set, the same hit search runs. If the cell already holds `dragState`, the method returns at once, which keeps the recheck from running on every small movement inside one cell. Otherwise the cell takes `dragState`. Both paths then share the existing recheck and win logic, so a board finished halfway through a drag is solved immediately. After that, the `solved` check at the top of the method stops the rest of the drag.

I reuse the existing nested loops rather than moving the hit test and the recheck into helpers. Only the outer condition and the few toggle lines need to change. That keeps the recheck and the animation start byte for byte the same and the change small. The outer condition becomes `ACTION_DOWN` or (`ACTION_MOVE` and `dragging`).

A drag must never start from a count cell, and it must not outlive its touch. For the first, a press resets `dragging` to false before the search, so only a press that lands on an inner cell turns it on. That means a press on a count cell, or in the margin outside the board, leaves moves inert, as they are today. For the second, `ACTION_UP` and `ACTION_CANCEL` switch `dragging` off after the main block. `setup` also clears it so a regenerated board starts clean. A move that passes over a count cell finds no inner cell there, because count cells have non-null `cells`. It then returns without effect, and the drag resumes when the finger reaches the next inner cell.

Here is an example. Press on `grid[1][1]` while it is 0, then slide to `grid[2][1]` (0) and on to `grid[3][1]` (-1). Under the present lines, only `grid[1][1]` changes, to -1; the moves are ignored. Under the new lines, the press sets `dragState` to -1 and marks `grid[1][1]`, the move marks `grid[2][1]`, and `grid[3][1]` stays -1 with no recheck. The same press on a cell already at -1 sets `dragState` to 0, so the slide clears `grid[2][1]` and `grid[3][1]` if they were marked.

Existing behaviour for plain taps is unchanged. Tests of the puzzle tap cells by their bounds and check `solved`, and a press followed by a release still toggles exactly one cell and ends the drag. Nothing in `drawBoard` or `layoutBoard` changes. The comment about only inner cells toggling between 0 and -1 stays true. The comment that the first hit ends the search also stays true, since the return still follows the hit.

A test should pin down several cases. A press plus moves across three inner cells should leave all three at the first cell's new state. A drag that starts on a count cell should change nothing. Moves after a release should change nothing. A drag that completes the last line should set `solved` and ignore further moves.

@@ -26,6 +26,10 @@
     public float scale;
     public int alpha;
     public HashSet connectedCells;
+    // Set while a touch that began on an inner cell is still down. Every inner cell the finger
+    // moves over takes dragState, which the first cell of the drag decided.
+    private boolean dragging;
+    private int dragState;
 
     public LightsOutView(Context context) {
         super(context);
@@ -130,6 +134,7 @@
         scale = dp(1);
         alpha = 255;
         connectedCells = new HashSet();
+        dragging = false;
     }
 
     @Override
@@ -208,16 +213,25 @@
         float y = event.getY();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch starts a new drag, which only begins on an inner cell.
+            dragging = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && dragging)) {
             for (int row = 0; row < 8; row++) {
                 for (int col = 0; col < 8; col++) {
                     BoardLine line = grid[row][col];
                     // Only inner cells toggle, and only between 0 and -1.
                     if (line.cells == null && line.bounds.contains(x, y)) {
-                        if (line.state == 0) {
-                            line.state = -1;
-                        } else if (line.state == -1) {
-                            line.state = 0;
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            // The first cell decides whether the drag marks or clears.
+                            dragState = line.state == 0 ? -1 : 0;
+                            dragging = true;
+                        } else if (line.state == dragState) {
+                            // Moving within a cell that already has the drag state changes
+                            // nothing, so the counts are not rechecked.
+                            return true;
                         }
+                        line.state = dragState;
 
                         // After each toggle every count cell is rechecked. Matches go into
                         // connectedCells, which drawBoard shows unfaded.
@@ -254,6 +268,9 @@
                 }
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
         return true;
     }
 }
